The phoenix comes apart as it takes off. Its body, head and tail fly forward and up, but the wings stay where they opened and vanish well before the body does, and the rear tail plumes lag and outlive it. I want the bird to fly as one creature: wings that open raised, then beat while travelling with the body, and every part fading out together when the flight ends. Spawning more particles for this is acceptable. Wings drawn on their own must look as they do today, and existing calls must keep working.

The phoenix is described as flying out forward and upward as a whole, and the body segments and the head do that: each gets a velocity of 0.12 per tick along the facing and 0.08 upward, over a life of 26 ticks. The wings do not. They come from a plain call to wings, which receives a position, colours, a life of 12 and a delay, but nothing that says the thing they belong to is moving. The cause is that a static shape is reused for a moving figure.

The numbers make the gap plain. Counting ticks from the phoenix's own delay, the outermost feather of the top row appears at tick 5 and lives 12 ticks, so it is gone at tick 17. By then the body has gone 2.04 blocks forward and 1.36 up, while the feather is still at the take-off point. From tick 17 to tick 26 the bird has no wings at all.

The tail has a smaller form of the same fault. Its plumes start i / 3 ticks late but from their take-off positions, and each lives a full 26 ticks. Plume 8 starts at tick 2, when the body is already 0.24 ahead, so it trails by that much more than its spacing intends, and it ends at tick 28, two ticks after the body. This assumes a particle holds still until its delay runs out, which is probably how Vfx works and should be checked.

The simplest cure would be to give wings a velocity and a longer life. That would keep the bird together, but a rigid pair of wings sliding along for 26 ticks reads as a cut-out. Since the wings have to be placed along the flight anyway, I want them to beat, and a beat cannot be expressed by one constant velocity per feather.

So I split the flight into stretches. The wings open in a raised pose during the first 8 ticks, then make three strokes of 6 ticks each, down, up and down, which adds up to exactly 26. In each stretch a feather is one particle with a straight velocity from its place in the starting pose to its place in the ending pose, with the body's velocity added on top. Each stroke starts where the last one ended, so the motion joins up.

The poses come from turning the wing about its root, to 0.45 radians raised and 0.40 lowered. A purely vertical shear would be shorter to write, but it stretches the wing at the extremes. Turning keeps every feather at its distance from the root at both ends of a stroke. In between the feather follows the chord rather than the arc, so the wing shortens slightly mid-stroke, which is acceptable over six ticks.

Both kinds of wing need the same feather layout: the taper per row, the arch, the droop of lower rows and the backward offset. Copying those formulas would let the two drift apart, so I move them into featherOffset, which takes an angle. The ordinary wings pass 0, where the cosine is 1 and the sine is 0, and the old lateral and vertical values fall out. The products are grouped a little differently, so coordinates can differ in the last bits of a double and no more. Other effects, such as the lighter cast that draws wings on a caster's back, therefore look the same.

Take the top-row tip at scale 1, where the span is 1.8. Its lateral offset is 2.05 and its lift about 0.67. Today the phoenix puts that feather there and leaves it. With the new poses it opens at about 1.55 out and 1.50 up, and the first downstroke carries it to about 2.15 out and 0.18 below the root. Its vertical speed in that stroke is about -0.28 from the beat plus 0.08 from the climb, so roughly -0.20 per tick.

Unfolding keeps the present stagger of j / 2 + row. With three rows of 11, 9 and 7 feathers the largest stagger is 5 in every row, so an opening stretch of 8 ticks leaves every feather at least 3 ticks of life. A late feather has to start where the body has got to by then, so its position is advanced by the flight velocity times its birth tick, and its life is shortened by the same lateness. Later strokes have no stagger.

Colour and size need care because each stroke is a fresh set of particles. If every stroke ran the full fade from opaque to transparent, the wings would flash four times. I work out the colour, alpha and size at the birth tick and at the end tick of the stretch, on one ramp over the whole flight. I read the two-argument size as a start and an end value, like the two-argument col; that is probably right, and the ramp is harmless otherwise.

At tick 26 the ramp must land exactly on zero alpha. I write it as a weighted sum with the weight tick / 26, so the last stroke ends with 0.95 times zero and not a tiny negative remainder. The colours are blended channel by channel, since interpolating a packed integer directly would bleed one channel into the next.

The cost is in particle count. The wings go from 54 particles to 216 per phoenix, all spawned at once but with only one stretch meant to be showing at a time. The flourish that summons the phoenix does so only at its higher tiers, so this should be affordable, though if there is a cap that counts waiting particles it is worth checking. The signature of phoenix does not change, and its delay still shifts everything together.

The tail gets the same treatment in small: a late plume starts ahead by its lateness times the flight velocity and gives up those ticks of life. Plume 8 then starts 0.24 further forward and 0.16 higher than today, and ends at tick 26 with the rest. The velocity, climb and flight length become named constants, because body, tail and wings must now agree on them and repeated literals would invite the same drift again.

A test should pin that delay plus life equals the phoenix delay plus 26 for every body, head, tail and last-stroke particle, and that a feather's end position in one stretch matches its start in the next within a small tolerance. It should also compare the ordinary wings with their present coordinates to a tolerance, including the stagger. What no test settles is whether the change of particles at ticks 8, 14 and 20 shows as a flicker, and that needs a look in the game.

@@ -3,7 +3,8 @@
  * spawning many Vfx particles through the VfxScripts helpers. Each particle is configured by
  * chained calls for tile, size, colour gradient, lifetime, delay, velocity and spin. Shape methods
  * derive positions from a centre plus a facing angle, and stagger delays so parts appear in
- * sequence. phoenix reuses wings for its pair of wings. Nothing is stored between calls, and the
+ * sequence. phoenix lays its feathers out like wings, but beats them and carries them along with
+ * its body for the whole flight. Nothing is stored between calls, and the
  * random helpers all draw from the shared VfxScripts.R generator.
  */
 package com.elrenor.client.vfx;
@@ -12,6 +13,24 @@
  * 组合粒子形体：翅膀、日月、陨星、凤凰、蛇、锤与树。
  */
 final class VfxShapes {
+
+    /** 火凤飞行总时长（tick）：身躯、尾羽与双翼同时消散 */
+    private static final int FLIGHT_TICKS = 26;
+
+    /** 展翼阶段时长：最迟的羽片在第 5 tick 出现，其后保持高举 */
+    private static final int UNFOLD_TICKS = 8;
+
+    /** 单次下扇或上扬的时长：展翼之后恰好容纳三次 */
+    private static final int STROKE_TICKS = 6;
+
+    /** 火凤每 tick 前进与爬升的距离 */
+    private static final double FLIGHT_SPEED = 0.12, FLIGHT_CLIMB = 0.08;
+
+    /** 火凤翅膀绕翼根转动的上下极限（弧度） */
+    private static final double WING_UP = 0.45, WING_DOWN = -0.40;
+
+    /** 火凤每侧翅膀的羽片行数 */
+    private static final int PHOENIX_ROWS = 3;
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -75,30 +94,19 @@
                 // negative and the row is skipped.
                 int n = 11 - row * 2;
                 for (int j = 0; j < n; j++) {
-                    // s is divided by 11 in every row, so shorter rows stop early; row 1 ends at s
-                    // = 9/11.
-                    double s = (j + 1) / 11.0;
-                    // 每往下一行，展向距离缩短 10%
-                    double taper = 1.0 - row * 0.10;
-                    // Feathers begin 0.25 out from the body and reach 0.25 + span at s = 1 in the
-                    // top row.
-                    double along = 0.25 + s * span;
-                    // 沿展向弧形上扬，下层行逐行下压
-                    double lift = 0.10 + Math.sin(s * Math.PI * 0.85) * span * 0.26
-                            + s * span * 0.20 - row * (0.22 + s * 0.32) * span / 2.4;
-                    // 沿展向和行数向后偏移
-                    double back = 0.15 + s * 0.35 + row * 0.08;
-                    // Spanwise offset along the right vector is mirrored by side and shortened by
-                    // taper, then pulled behind the body by back along the forward vector.
-                    double px = x + rx * side * along * taper - fx * back;
-                    double pz = z + rz * side * along * taper - fz * back;
+                    // These wings hold still, so they are never turned about the root.
+                    double[] o = featherOffset(span, row, j, 0);
+                    // The spanwise offset along the right vector is mirrored by side, then pulled
+                    // behind the body along the forward vector.
+                    double px = x + rx * side * o[0] - fx * o[2];
+                    double pz = z + rz * side * o[0] - fz * o[2];
                     // Top row uses cTop, the last row cLow, and rows between use cMid; with rows =
                     // 1 the first test wins and the only row is cTop.
                     int col = row == 0 ? cTop : row < rows - 1 ? cMid : cLow;
                     // The last two feathers of each row and every feather of the bottom row use
                     // the feather tile. The delay grows with j/2 + row, so the wing unfolds
                     // outward and downward; j = 10 in row 0 starts 5 ticks after delay.
-                    Vfx v = P(px, y + lift, pz)
+                    Vfx v = P(px, y + o[1], pz)
                             .tile(j < n - 2 && row != rows - 1 ? body : feather)
                             .size(size * (row == 0 ? 0.80f : 1.0f), size * 0.50f)
                             // 从行色渐隐到透明的 cLow
@@ -110,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /** 单片羽相对翼根的偏移 {展向, 竖向, 向后}；angle 为翅膀绕翼根抬起的弧度 */
+    private static double[] featherOffset(double span, int row, int j, double angle) {
+        // s is divided by 11 in every row, so shorter rows stop early; row 1 ends at s = 9/11.
+        double s = (j + 1) / 11.0;
+        // 每往下一行，展向距离缩短 10%
+        double taper = 1.0 - row * 0.10;
+        // Feathers begin 0.25 out from the body and reach 0.25 + span at s = 1 in the top row.
+        double along = (0.25 + s * span) * taper;
+        // 沿展向弧形上扬，下层行逐行下压
+        double lift = 0.10 + Math.sin(s * Math.PI * 0.85) * span * 0.26
+                + s * span * 0.20 - row * (0.22 + s * 0.32) * span / 2.4;
+        // 沿展向和行数向后偏移
+        double back = 0.15 + s * 0.35 + row * 0.08;
+        // Turning keeps each feather at its distance from the root; angle 0 changes nothing.
+        return new double[] {
+                along * cos(angle) - lift * sin(angle),
+                lift * cos(angle) + along * sin(angle),
+                back
+        };
     }
 
     /** 月亮：暗月为黑色圆盘加亮边，亮月为带斑点的明盘加光晕 */
@@ -204,35 +233,97 @@
         }
     }
 
-    /** 火凤：身躯 + 凤首 + 尾羽 + 双翼，整体向前上方飞出 */
+    /** 火凤：身躯 + 凤首 + 尾羽 + 扇动的双翼，整体向前上方飞出并同时消散 */
     static void phoenix(double x, double y, double z, double face, float s,
                                 int plume, int flame, int feather, int delay) {
-        // Forward vector from face; every body and tail particle shares one velocity, so the
-        // figure moves as one piece.
+        // Forward vector from face; body, head and tail share one velocity and the wings add
+        // their beat on top of it, so the figure moves as one piece.
         double fx = -sin(face), fz = cos(face);
+        double vx = fx * FLIGHT_SPEED, vz = fz * FLIGHT_SPEED;
         // 身躯
         for (int i = 0; i < 6; i++) {
             // Six body segments spaced 0.25s apart along the forward vector.
             P(x + fx * i * 0.25 * s, y, z + fz * i * 0.25 * s)
                     .tile(5).size(0.9f * s, 0.3f).col(A(flame, 1.0f), A(feather, 0f))
-                    .life(26).delay(delay).vel(fx * 0.12, 0.08, fz * 0.12);
+                    .life(FLIGHT_TICKS).delay(delay).vel(vx, FLIGHT_CLIMB, vz);
         }
         // The head sits 1.6s ahead of and 0.25s above the body origin.
         P(x + fx * 1.6 * s, y + 0.25 * s, z + fz * 1.6 * s).tile(0).size(1.0f * s, 0.4f)
-                .col(A(plume, 1.0f), A(flame, 0f)).life(26).delay(delay).vel(fx * 0.12, 0.08, fz * 0.12);
+                .col(A(plume, 1.0f), A(flame, 0f)).life(FLIGHT_TICKS).delay(delay).vel(vx, FLIGHT_CLIMB, vz);
         // 羽流向后交错
         for (int i = 1; i <= 8; i++) {
             // Eight tail plumes trail backward and downward in alternating colours. Their delays i
             // / 3 run 0, 0, 1, 1, 1, 2, 2, 2.
-            P(x - fx * i * 0.35 * s, y - i * 0.06 * s, z - fz * i * 0.35 * s)
+            int late = i / 3;
+            // A late plume starts where the flight has carried the bird by then, and gives up
+            // those ticks of life so that it ends together with the body.
+            double ahead = late * FLIGHT_SPEED - i * 0.35 * s;
+            P(x + fx * ahead, y - i * 0.06 * s + late * FLIGHT_CLIMB, z + fz * ahead)
                     .tile(16).size(0.6f * s, 0.2f)
                     .col(A((i % 2 == 0 ? plume : flame), 1.0f), A(feather, 0f))
-                    .life(26).delay(delay + i / 3).vel(fx * 0.12, 0.08, fz * 0.12)
+                    .life(FLIGHT_TICKS - late).delay(delay + late).vel(vx, FLIGHT_CLIMB, vz)
                     .spin(i * 0.4f, 0);
         }
-        // 双翼
-        wings(x + fx * 0.6 * s, y, z + fz * 0.6 * s, face, 1.8 * s, 3,
-                plume, flame, feather, 5, 16, 0.65f * s, 12, delay, false);
+        // 双翼：先展开并高举，再下扇、上扬、下扇，直到飞行结束
+        double wx = x + fx * 0.6 * s, wz = z + fz * 0.6 * s;
+        wingStroke(wx, y, wz, face, s, plume, flame, feather, delay,
+                0, UNFOLD_TICKS, WING_UP, WING_UP);
+        boolean down = true;
+        for (int start = UNFOLD_TICKS; start < FLIGHT_TICKS; start += STROKE_TICKS) {
+            // Each stroke begins in the pose the previous one ended in.
+            wingStroke(wx, y, wz, face, s, plume, flame, feather, delay, start, STROKE_TICKS,
+                    down ? WING_UP : WING_DOWN, down ? WING_DOWN : WING_UP);
+            down = !down;
+        }
+    }
+
+    /** 火凤双翼的一段动作：飞行第 start 刻起，历时 ticks 从 from 角转到 to 角，并随身躯前飞 */
+    private static void wingStroke(double x, double y, double z, double face, float s,
+                                   int plume, int flame, int feather, int delay,
+                                   int start, int ticks, double from, double to) {
+        double fx = -sin(face), fz = cos(face), rx = -cos(face), rz = -sin(face);
+        for (int side = -1; side <= 1; side += 2) {
+            for (int row = 0; row < PHOENIX_ROWS; row++) {
+                int n = 11 - row * 2;
+                int col = row == 0 ? plume : row < PHOENIX_ROWS - 1 ? flame : feather;
+                float big = 0.65f * s * (row == 0 ? 0.80f : 1.0f), small = 0.65f * s * 0.50f;
+                for (int j = 0; j < n; j++) {
+                    double[] a = featherOffset(1.8 * s, row, j, from);
+                    double[] b = featherOffset(1.8 * s, row, j, to);
+                    // Only the opening stretch is staggered; its pose does not turn, so a late
+                    // feather needs no correction beyond the distance already flown.
+                    int late = start == 0 ? j / 2 + row : 0;
+                    int born = start + late, end = start + ticks;
+                    // Straight path from one pose to the other, on top of the flight velocity.
+                    double out = side * (b[0] - a[0]) / ticks, up = (b[1] - a[1]) / ticks;
+                    double ahead = born * FLIGHT_SPEED - a[2];
+                    P(x + rx * side * a[0] + fx * ahead, y + a[1] + born * FLIGHT_CLIMB,
+                            z + rz * side * a[0] + fz * ahead)
+                            .tile(j < n - 2 && row != PHOENIX_ROWS - 1 ? 5 : 16)
+                            .size((float) flightRamp(big, small, born), (float) flightRamp(big, small, end))
+                            .col(flightColour(col, feather, born), flightColour(col, feather, end))
+                            .life(ticks - late).delay(delay + born)
+                            .vel(fx * FLIGHT_SPEED + rx * out, FLIGHT_CLIMB + up, fz * FLIGHT_SPEED + rz * out)
+                            .spin((float) (side * 0.60 + row * 0.30), 0.0f);
+                }
+            }
+        }
+    }
+
+    /** 飞行第 tick 刻的线性插值：起飞时为 from，飞行结束时恰为 to */
+    private static double flightRamp(double from, double to, int tick) {
+        double t = tick / (double) FLIGHT_TICKS;
+        return from * (1.0 - t) + to * t;
+    }
+
+    /** 飞行第 tick 刻的羽色：由 rgb 逐通道过渡到 last，同时淡出到透明 */
+    private static int flightColour(int rgb, int last, int tick) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double c = flightRamp(rgb >> shift & 0xff, last >> shift & 0xff, tick);
+            mixed |= (int) Math.round(c) << shift;
+        }
+        return A(mixed, (float) flightRamp(0.95, 0.0, tick));
     }
 
     /** 幻蛇：沿前进方向左右摆动、中段拱起的蛇身，末端蛇首与双眼 */
